The curly-bracket watcher converts every token whose first three characters name any font known to the icon manager. A screen that only wants icons from one library, for example only "cmd" icons, has no way to say so. Tokens from other libraries are turned into glyphs anyway, so their text cannot be kept as typed. I want to be able to create the watcher with the font keys it may convert. Tokens of any other font should stay exactly as typed, with no error logged. Creating it with only a context must keep converting every font as it does today.

Today the watcher gets its font map from IconManager.icons after calling IconManager.initialize(context). For each "{...}" token that is at least six characters long counting the '{', it takes the three characters after the bracket as the font key. It looks that key up with fonts.get(fontLibrary). If a font comes back and font.getIcon(icon) resolves, the whole token is replaced by the icon's single character. The only thing about the font key that decides whether a token is converted is whether the key exists in the global registry. There is no per-watcher say in it.

That is the gap. The registry is shared by the whole program, so every watcher converts every font the registry knows. A field that should only render one icon family cannot leave other-looking tokens alone. An unknown key already stays as text, but the watcher also logs "Wrong fontId" for it. So even the accidental case looks like an error.

I will give the watcher an optional set of allowed font keys. The existing one-argument constructor delegates with null, and null means "every font", which keeps today's behaviour exactly. The new two-argument constructor copies the given set into an unmodifiable HashSet. Copying matters: the watcher stays attached to an Editable for a long time. If a caller kept a reference and changed its set later, the conversion rules would shift under the text without anyone asking. I also add a small getter so the owner can inspect what the watcher was configured with. A private isFontAllowed helper keeps the null-means-all rule in one place.

One alternative the code suggests is to filter at the very top of afterTextChanged, by building a reduced copy of the fonts map. That would allocate on every keystroke. It would also blur two cases together: a key that is unknown and a key that is deliberately excluded. The first should still be logged as "Wrong fontId". The second is a choice and should be silent. Another option is to add the check to the length condition. But fontLibrary is only computed inside that block, so the check belongs next to the lookup.

So inside the try, the font is looked up only when isFontAllowed(fontLibrary) is true, and otherwise it is null. The branch that handles a null font then gains an extra case. If the key is not allowed, replaceSpan becomes null quietly. Otherwise the old "Wrong fontId" log runs unchanged. Because replaceSpan is null, the existing code after the try already does the right thing. It adds no icon span, leaves previousSpans untouched and does not move position. startPosition is reset to -1 as after any other '}'. No other part of the scan needs to know about the set.

Here is an example. With the present code, "{cmd-bold}" at position 0 has its '}' at 9. If the cmd font resolves cmd_bold, the ten characters become one, lengthChanged is 9, and one icon span is added over 0..1. With a watcher built from a set holding only "cmd", that same input gives exactly the same result. With a watcher built from an empty set, "{cmd-bold}" stays ten characters. No span is added, no log line is written, and the scan continues at position 10. Saved formatting spans are re-applied at their original ranges, because lengthChanged never becomes non-zero.

Now a mixed text, "{cmd-bold} x" plus a second token whose three-letter key names another registered font. With the set {"cmd"}, only the first token collapses and the second keeps its characters. The span shifting still works, because it only runs for tokens that were replaced. That is the same path an unresolved icon name takes today.

Some edge cases. An empty set is legal and turns conversion off entirely while the watcher stays in place; I document that rather than reject it. Keys are matched with contains on the exact three characters, so the match is case-sensitive, just like the map lookup. A key that is in the set but missing from IconManager.icons still goes through fonts.get, gets null and logs "Wrong fontId", since that is a real configuration mismatch. fontLibrary comes from subSequence and is never null, so contains is safe.

Callers are unaffected. The public context field and the one-argument constructor keep their meaning, and nothing else in the public surface changes beyond the added constructor and getter. The imports need Collections, HashSet and Set from java.util. The header comment describes the conversion rules, so it gains a sentence about the optional restriction. The class Javadoc also mentions it, so the comments do not become incomplete.

A test should pin down four things. First, that new MeltaToWatcher(context) and new MeltaToWatcher(context, null) convert the same text identically. Second, that an excluded font's token survives with its characters and neighbouring spans unchanged. Third, that an allowed font still collapses to one character, with later spans shifted by lengthChanged. Fourth, that changing the caller's set after construction does not change the result.

@@ -4,7 +4,8 @@
  * single character. While replacing, it shifts the saved span ranges to match the shorter text,
  * then applies the icon spans and the saved spans again through AppUtils.applySpans. The three
  * characters after '{' pick the font from IconManager.icons, and the whole token with dashes
- * turned into underscores is the icon name.
+ * turned into underscores is the icon name. When the watcher is created with a set of font
+ * keys, tokens whose font key is not in that set are left as typed and nothing is logged.
  */
 package meltato;
 
@@ -22,20 +23,55 @@
 import iconfont.IconFont;
 import icons.IconType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import text.span.SpanRange;
 
 /**
- * Converts text in curly brackets into an icon, e.g.: {cmd-bold}.
+ * Converts text in curly brackets into an icon, e.g.: {cmd-bold}. Conversion can be limited
+ * to some font keys.
  */
 public final class MeltaToWatcher implements TextWatcher {
 	public final Context context;
 
+	/** Font keys that may be converted, or null when every font in IconManager.icons may be. */
+	private final Set<String> fontLibraries;
+
 	public MeltaToWatcher(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a watcher that converts only tokens whose font key is one of fontLibraries,
+	 * e.g. "cmd". Tokens of any other font are left as plain text. A null set converts every
+	 * font, like the single-argument constructor; an empty set converts none. The set is copied.
+	 */
+	public MeltaToWatcher(Context context, Set<String> fontLibraries) {
 		this.context = context;
+		if (fontLibraries == null) {
+			this.fontLibraries = null;
+		} else {
+			this.fontLibraries = Collections.unmodifiableSet(new HashSet<String>(fontLibraries));
+		}
+	}
+
+	/**
+	 * Returns the font keys this watcher converts, or null when it converts every font.
+	 */
+	public Set<String> getFontLibraries() {
+		return fontLibraries;
+	}
+
+	/**
+	 * Tells whether tokens of the given font key may be converted by this watcher.
+	 */
+	private boolean isFontAllowed(String fontLibrary) {
+		return fontLibraries == null || fontLibraries.contains(fontLibrary);
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 						
 						SpanRange replaceSpan;
 						try {
-							final IconFont font = fonts.get(fontLibrary);
+							final IconFont font = isFontAllowed(fontLibrary) ? fonts.get(fontLibrary) : null;
 							if (font != null) {
 								final IconType iconType = font.getIcon(icon);
 								if (iconType != null) {
@@ -116,6 +152,9 @@
 									Log.e("a", "Wrong icon name: " +icon);
 									replaceSpan = null;
 								}
+							} else if (!isFontAllowed(fontLibrary)) {
+								// Tokens of fonts outside the configured set stay as typed.
+								replaceSpan = null;
 							} else {
 								Log.e("a", "Wrong fontId: " +icon);
 								replaceSpan = null;
